The caption colour in these avatar cells only takes effect at the moment a cell is built. Calling setTextColor later leaves existing cells in the old colour while new ones get the new colour, so one strip can show both. Text size cannot be changed by callers at all. Callers should be able to change caption colour and, through a public setTextSize(float) taking sp, caption size at any time, and have existing and future cells agree without rebuilding or rebinding anything. Cells configured before they are built must look as they do now.

The caption's look is decided once. createView makes a TextView, gives it textSize in sp and textColor, and hands the finished layout back. setTextColor does nothing but store a value in the field. Nothing connects that field to a caption that already exists, and the comment at the top of the file admits as much: the setter affects only views created after the call.

That is worse than a setter that simply comes too late, because the result can be mixed. Take an adapter still on its initial Color.WHITE that builds one cell, then receives setTextColor(Color.RED), then builds a second cell. Under the present lines the first caption stays white and the second is red, side by side in the same row. After the change the call turns the first caption red at once, and the second is built red, so the two match.

Text size has a plainer gap. There is a textSize field and createView honours it, but no setter sits beside the one for colour, so a screen that wants larger names has no way to ask for them. Adding one that inherited the same timing trap would only double the problem, so I want both properties to follow a single rule: the latest value applies to every caption this adapter has made or will make.

The obvious small fix is to move the styling into bindView, which runs again when a cell is reused. I decide against it. A cell already on screen would keep its old look until something happened to bind it again, so the caller would have to know to force that, and the mixed row would still appear in the meantime. It would also repeat the styling on every bind for a value that rarely changes.

Instead the adapter remembers the captions it creates, and each setter walks over them after storing the new value. Building a caption moves out of createView into a helper that styles the TextView and registers it, so no caption can be made without being tracked. The styling itself lives in one method that sets both size and colour, used at creation and on later changes, so the two moments cannot drift apart. Changing only the colour therefore also sets the size again, to the value the caption already has, which leaves the appearance right.

The memory must not own the views. The adapter can outlive its cells: SongDetailPresenter, for one, keeps it in a field. A plain list would hold every TextView ever made, and with each one its context and its parent layout. So I use a set backed by a WeakHashMap, in which a caption drops out once nothing else refers to it. The map compares keys with equals and hashCode, which TextView leaves at identity, so two captions with the same text remain separate entries. The Boolean values do not point back at the keys.

Captions that are alive but currently off screen, for instance held by the container for reuse, are still in the set and get restyled too. They return with the right look even before their next bind. The loop only sets properties on the TextViews and never adds to or removes from the set, so iterating over it is safe.

Existing use keeps working. SongDetailPresenter constructs the adapter and calls setTextColor on it; when no cell exists yet the set is empty, the loop does nothing, and cells are later built in that colour, exactly as now. The caption remains the second child, after the AvatarView, which matters because bindView finds children by index. Single-line mode and centred gravity are kept. What differs is a caller that changes the colour between building two groups of cells in order to have them differ; that no longer works, and it is the point of the request.

Two limits are worth keeping in mind. Once cells exist, the setters touch live views, so they belong on the main thread like any other view call; I state that in their comments. A larger size also makes the caption want more height. TextView requests a new layout when its size really changes, but whether the surrounding container gives the cell more room is decided elsewhere and still has to be checked with a generous size.

With sizes, an example reads like this. An adapter left at its default of 12 sp builds a cell, then gets setTextSize(16f). Today there is no such call, and the caption can only stay at 12. With the change that caption goes to 16 sp immediately, and a cell built afterwards starts at 16, while the colour of both is untouched.

A test should build a cell, change the colour, and check the current text colour of that same caption without calling bindView, then build a second cell and check that it agrees. The same pair of checks for size should compare pixels against sp scaled by the display metrics. A third case should set both values before any cell exists, which guards the way the adapter is used today. I would also check that child 0 is still the avatar and child 1 the caption. I would not test the weak references by provoking garbage collection, since that tends to be unreliable.

@@ -3,7 +3,8 @@
  * vertical LinearLayout. createView builds that pair once. bindView then finds both children by
  * index, sizes the avatar as a square and loads its image. It also sets the caption from the
  * ItemInfoProvider and attaches a click listener that opens the user's profile. Text size and
- * colour are read only in createView, so setTextColor affects only views created after the call.
+ * colour can be changed at any time: the adapter remembers the captions it has created, and
+ * setTextSize and setTextColor restyle those as well as every caption created afterwards.
  */
 package com.utils;
 
@@ -18,6 +19,10 @@
 import com.fenvovan.component.AvatarView;
 import com.fenvovan.util.BitmapUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AvatarNameItemLayout<T> implements FinityItemLayout.CellAdapter<LinearLayout, T> {
 
     /**
@@ -26,6 +31,12 @@
     ItemInfoProvider<T> provider;
     private float textSize;
     private int textColor;
+    /**
+     * Captions created so far, so that a later style change reaches them. Held weakly, because the
+     * adapter may outlive its cells and must not keep them or their context alive.
+     */
+    private final Set<TextView> captions =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public AvatarNameItemLayout(ItemInfoProvider<T> provider) {
         this.provider = provider;
@@ -33,8 +44,22 @@
         textColor = Color.WHITE;
     }
 
+    /**
+     * Sets the caption size in sp (12 by default) for existing and future cells. Call it on the
+     * main thread once cells exist.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        restyleCaptions();
+    }
+
+    /**
+     * Sets the caption colour for existing and future cells. Call it on the main thread once cells
+     * exist.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        restyleCaptions();
     }
 
     @Override
@@ -43,13 +68,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setSingleLine();
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(textColor);
         layout.addView(new AvatarView(context));
-        layout.addView(textView);
+        layout.addView(createCaption(context));
         return layout;
     }
 
@@ -77,6 +97,29 @@
         view.setOnClickListener(new UserProfileClickListener(this, item));
     }
 
+    /**
+     * Builds a caption in the current style and remembers it for later style changes.
+     */
+    private TextView createCaption(Context context) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        applyTextStyle(textView);
+        captions.add(textView);
+        return textView;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+    }
+
+    private void restyleCaptions() {
+        for (TextView caption : captions) {
+            applyTextStyle(caption);
+        }
+    }
+
     public interface ItemInfoProvider<T> {
         public int getAvatarId(T value);
 
